Cleanup can lose track of its own work. When an intermittent commit fails, the deletions it should have covered are forgotten: if no more rows complete, the run ends normally with nothing committed for them. Such deletions must stay pending, be covered by a later commit, and make the run fail if even the last commit fails.

Stop requests are also noticed only after a successful intermittent commit. A cleared running flag should end the run before the next row, with finished deletions still committed. Rows that fail to delete must not hold back the commit of earlier ones.

The loop in cleanup ties three things together in one try block: deleting a row, deciding whether a commit is due, and checking whether the caller wants to stop. Anything that throws early in that block skips everything after it, and that is the root of all three symptoms. The purge itself is fine; it is the bookkeeping around it that goes wrong.

The worst part is the order around the intermittent commit. The code sets counter to 0 and only then calls query().commit(). If that commit throws, the SQLException is wrapped, the surrounding catch logs it as "exception when cleaning", and the loop moves on. From then on counter claims that nothing is pending, although the deletions before the failure were never confirmed. The closing commit is guarded by counter > 0, so it trusts a value that is already wrong.

Take 21 eligible rows that delete quickly, with a commit that fails on the twenty-first. Today ++counter > 20 is true at 21, counter goes back to 0, the commit throws and is logged, and the iterator is exhausted. The closing guard sees 0 and does nothing, so the method returns as if all were well. With the new lines counter is still 21 after the failure, the closing guard passes, and the commit is tried once more. Either it succeeds and the rows are covered, or the failure reaches the caller.

The fix for this is to reset counter only after query().commit() has returned. That alone would create a new nuisance: with counter stuck at 21, a plain comparison against the batch size would be true for every following row, so a database in trouble would get a commit attempt and a stack trace per row. I therefore keep a second value, nextChunk, which starts at 21 and is set to counter plus 21 after each attempt. After a success that gives 21 again; after a first failure at 21 it gives 42, so the next attempt by count comes a full batch later. The one-second interval is also restarted after either outcome.

The stop flag has a similar ordering problem. It is read only after a commit has succeeded and been logged. A row whose deletion throws never gets that far, and neither does a row that follows the continue. If every deletion throws, the flag is never read at all and the loop walks through the entire result set no matter what the caller asks. I move the check into the loop condition, ahead of hasNext, so a stop does not even fetch another row. A null flag still means running to the end.

The early return was safe because it came straight after a commit. Once the check happens between arbitrary rows that no longer holds, so I leave the loop through its condition rather than returning, and the closing commit picks up whatever is pending. If the flag is cleared while the third of many quick rows is being deleted, today's loop carries on to the twenty-first before it looks; the new loop finishes the third, stops, and commits three.

This has one consequence worth stating plainly. A flag that is already false when the method is entered currently still lets a first batch go through; afterwards no row is deleted. I consider that the right meaning of a flag called running, but any caller that sets it to true only after starting the cleanup would now purge nothing, so the places that pass a flag still have to be checked for that order.

The third symptom is milder. When a deletion throws, the interval check is skipped for that row, so a few successful deletions followed by a long stretch of failing ones stay uncommitted until another row succeeds or the loop ends. I close the deletion's try block right after the increment, so the time check runs for failing rows too. A failed row is still not counted, as now, and the added counter > 0 condition avoids committing when nothing has completed. How a failed statement affects the open transaction depends on the database, and I do not try to settle that here.

I considered replacing the row-by-row deletion with one statement per batch, which would make the counting simpler. I decide against it because cleanup goes through destroyByObjectID, a default method that an accessor may override; AvatarDB, for one, picks this trait up through its implements clause. Bypassing that method could silently skip such an override. I also leave the result of destroyByObjectID unused and keep counting every attempt that completes, since an attempt that returns false still counts today.

A few smaller points follow. The batch size now appears in two places, so it becomes the constant CLEANUP_CHUNK. The failed intermittent commit is logged with the same text and level, but the logged exception is now the SQLException itself instead of the wrapped one, since it is no longer rethrown inside the loop. The opening comment and the one above the closing commit both describe the old behaviour, so they change along with it, and cleanup gets a Javadoc that states what the flag does.

Tests should pin the count of commits and deletions with a query object that can fail on demand. One case has 21 rows and a commit that fails once, expecting a second commit; another has it fail both times, expecting an exception. A third clears the flag during a row and expects no further deletion but one closing commit. A fourth makes every deletion throw with the flag cleared midway, and expects the loop to end there. A run with a null flag and no failures should commit at 21 as it does now.

@@ -2,7 +2,8 @@
  * Adds hard deletion to any table accessor: removing one row by ID, and purging rows flagged
  * deleted whose last modification is at or before a cutoff derived from age. cleanup streams the
  * matching IDs, deletes each through destroyByObjectID and commits in batches on the shared query
- * object, checking the optional running flag after each commit.
+ * object, checking the optional running flag before each row. Deletions whose commit failed stay
+ * pending until a later commit succeeds, at the latest the one that ends the run.
  */
 package com.dorviza.webcenter.core.trait;
 
@@ -24,6 +25,9 @@
 
   Logger logger = LogMgr.getLogger(ICleanupTrait.class);
 
+  /** Number of completed deletion attempts after which cleanup commits, however quick they were. */
+  int CLEANUP_CHUNK = 21;
+
   /**
    * Permanently delete an object from its corresponding table
    *
@@ -40,9 +44,19 @@
     return delete > 0;
   }
 
+  /**
+   * Permanently delete all rows flagged deleted that were last modified at or before the cutoff
+   * derived from age. A row that cannot be deleted is logged and skipped.
+   *
+   * @param age     age from which the cutoff is derived
+   * @param running set to false to stop before the next row, finished deletions are still committed;
+   *                null - run to the end
+   */
   default void cleanup(int age, AtomicBoolean running) {
     Timestamp oldTS = BaseMgr.initializedAgeTimeStamp(age);
+    // Completed attempts no successful commit covers yet, and the count at which a commit is due.
     int counter = 0;
+    int nextChunk = CLEANUP_CHUNK;
     long nextCommit = System.currentTimeMillis() + 1000;
 
     @SuppressWarnings("rawtypes") RelationalPath table = table();
@@ -50,44 +64,38 @@
         .where(
             BaseColumns.lastModified(table).lte(oldTS)
                 .and(BaseColumns.deleted(table).isTrue())))) {
-      while (iterator.hasNext()) {
+      // A null flag never stops the loop; after a stop the commit below covers what is pending.
+      while ((running == null || running.get()) && iterator.hasNext()) {
         String id = iterator.next();
         if (IdGenerator.isIDFormat(id)) {
           try {
             destroyByObjectID(id);
+            counter++;
+          } catch (Exception e) {
+            // A failed deletion is logged and not counted; the commit check below still runs.
+            logger.log(Level.SEVERE, "exception when cleaning", e);
+          }
 
-            // Commits after 21 deletion attempts since the last commit, or once more than a second
-            // has passed; e.g. 21 quick deletions trigger it by count alone.
-            boolean chunkCheck = ++counter > 20;
-            boolean intervalCheck = System.currentTimeMillis() > nextCommit;
-            if (!chunkCheck && !intervalCheck) {
-              continue;
-            }
-
-            counter = 0;
-            nextCommit = System.currentTimeMillis() + 1000;
+          // Commits after 21 completed attempts since the last commit attempt, or once more than a
+          // second has passed; e.g. 21 quick deletions trigger it by count alone.
+          boolean chunkCheck = counter >= nextChunk;
+          boolean intervalCheck = System.currentTimeMillis() > nextCommit;
+          if (counter > 0 && (chunkCheck || intervalCheck)) {
             try {
               query().commit();
-            } catch (SQLException e) {
-              throw WebCenterRemoteException.from(e);
+              counter = 0;
+              logger.log(Level.INFO, () -> "Intermittent commit; state { chunk: %s, interval: %s}".formatted(chunkCheck, intervalCheck));
+            } catch (Exception e) {
+              // The deletions stay pending and are retried with the next batch, not the next row.
+              logger.log(Level.SEVERE, "exception when cleaning", e);
             }
-            logger.log(Level.INFO, () -> "Intermittent commit; state { chunk: %s, interval: %s}".formatted(chunkCheck, intervalCheck));
-
+            nextChunk = counter + CLEANUP_CHUNK;
             nextCommit = System.currentTimeMillis() + 1000;
-
-            // Stopping is only checked right after a commit, so returning here leaves no
-            // uncommitted deletions; a null flag never stops the loop.
-            if (running != null && !running.get()) {
-              return;
-            }
-          } catch (Exception e) {
-            // Any exception in the per-row block is logged and the loop moves on to the next ID.
-            logger.log(Level.SEVERE, "exception when cleaning", e);
           }
         }
       }
-      // Commits deletions made since the last intermittent commit; counter is zero when nothing is
-      // pending.
+      // Commits deletions made since the last successful commit, including those whose intermittent
+      // commit failed; a failure here is thrown to the caller.
       if (counter > 0) {
         try {
           query().commit();
